The code that picks a camera preview size is hard to follow for how little it decides. The short and long sides of a size are worked out again in nearly every step, the end of the search says the same thing twice depending on whether any size matched the ratio, and the choice based on the last session's frame rates is buried in deeply nested conditions. Please simplify this so each rule is stated once and reads straight down. The chosen sizes, the stored preview sides, the log texts and the public methods must all stay as they are.

The selection logic is small, but it is written in a way that hides this. Three things make it heavy: the short and long sides of a size are derived by hand in many places, the tail of the search has two branches that end identically, and the frame-rate decision sits several levels deep inside a loop. None of these is a bug. They are the reason a reader has to work to convince themselves that there is no bug.

I start with the tail of the search, right after filterCandidates fills the candidates field. Today a non-empty list goes to pickBestCandidate, and a null answer leads to findFallbackSize. An empty list also leads to findFallbackSize, with the same three arguments. Both branches then test targetSize for null, return null if so, and write the same warning text. There are really only two outcomes, a pick or the fallback, and the present shape spells one of them out twice.

The natural form is to compute the pick first, treating an empty list as no pick, and then take either its size or the fallback's. The null test and the log line then appear once. The emptiness test cannot simply vanish into pickBestCandidate. That method is public, and the comment at this spot suggests that with a lastFps of 0 it hands back an entry without looking for a match, which probably means it needs at least one entry. Guarding at the call leaves its contract alone.

Next is the frame-rate step. The loop looks for the entry whose sides equal fpsMax and fpsMin. Once found, it always returns from inside the match: the entry itself if the rates were good, the next entry if they were not and that entry is big enough, and otherwise the entry itself again. The present code expresses this with an if inside an if inside an if, two else branches and three separate returns of current, while min and max are declared outside the loop and reused for two different sizes.

That reuse of min and max is the part I like least. At the top of the body they describe the current entry, and a few lines later they describe the smaller one. Someone adding a condition below the second assignment could easily compare the wrong size. If each comparison asks the size itself for its side, the variables disappear and so does the trap.

I flatten the loop by skipping entries that are null or do not match, and then letting the decision read in order: keep the size if the rates qualify, keep it if nothing follows it, otherwise look at the next entry and choose between the two. The negated match condition needs care. The present test requires both sides to be equal, so the skip has to fire when either side differs, and the null test has to come first so that a null entry is never dereferenced.

For the sides themselves I want two tiny private static helpers, plus a third that joins them as long side, " * ", short side, since the log lines build that same text by hand. An alternative would be to put such accessors on IndexedSize, but that type belongs to CameraUtil, and much of this code holds a bare Camera.Size, so they would not cover all the uses. Private helpers next to the only code that needs them are the smaller step.

Let me check one input through the rate decision. Suppose the last preview was 1280x720, lastFps is 20, trtcFps is 10, and the list holds 1280x720 followed by 960x540. Today the first entry matches, 20 is above 15 but 10 is neither 0 nor above 12, so the else branch runs. There is a next entry, its sides are 540 and 960, both reach the 480 and 640 minimums, and 960x540 is returned. In the new form the first entry is not skipped, the rate test fails in the same way, index 0 is not the last position, the minimums are met, and 960x540 is returned again.

If the second entry is 320x240 instead, both forms write the debug line about choosing the smaller size, find 240 below 480, and keep 1280x720. That debug line is slightly misleading in this case, because the smaller size is not chosen after all. I leave it where it is relative to the checks, since the request is to keep the log texts, and moving it would change when it appears.

A second input exercises the tail. Say the last preview was 1920x1080 with a nonzero rate and the filtered list holds only 1280x720. Today no entry matches, pickBestCandidate returns null, and findFallbackSize decides. In the new form the pick is null for the same reason and the fallback is called with the same arguments. With an empty filtered list, the pick is null without any call, and the fallback is again the one to answer. If the fallback itself gives null, the method returns null before the warning is written, in both versions.

The remaining places are simple. The filter loop and the fallback loop keep their local shortSide and longSide, because their conditions and messages use them, and only where the values come from changes. The fallback's two closing messages keep their wording. When the chosen size is recorded, setPreviewSize still receives the short side first and the long side second. That order matters because both are plain ints and swapping them would compile silently, so naming the side at the call is a small gain in safety.

One oddity I deliberately leave is the boolean that is passed to pickBestCandidate, false from the search and true from the fallback. The rate decision in the loop never consults it. Dropping it would be a tidy step, but it belongs to a public method's signature, and other code may call or override that method. Removing it would break such code for no gain in behaviour, so both calls keep passing what they pass now.

The comments need some attention too. The one above the tail currently explains only the null case, so it should also say why an empty list is not handed on. Those inside the loop explain the thresholds with concrete examples that are still true, and I keep their substance while placing each next to the single test it describes. The note after the loop, that no entry matches the last size, stays correct because the only way to get there is still to pass every entry without a match.

For tests, the rate decision is the part worth pinning down, and pickBestCandidate can be called directly with a list. The useful cases are a matching size with rates that qualify, including a trtcFps of exactly 0; a lastFps of exactly 15 and a trtcFps of exactly 12, which both count as too slow; a slow size in last position; a next entry exactly 640 by 480, which is accepted; and a list without the last size, which gives null. A portrait-oriented size, with height above width, should behave like its landscape twin. Each should give the same answer before and after this work.

@@ -76,8 +76,8 @@
 
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
-            int shortSide = Math.min(size.width, size.height);
-            int longSide = Math.max(size.width, size.height);
+            int shortSide = shortSideOf(size);
+            int longSide = longSideOf(size);
             double ratio = (double) shortSide / longSide;
             if (Math.abs(ratio - targetRatio) > 0.02) {
                 MLog.w(TAG, "[getOptimalPreviewSize] i = " + i + ", size = " + size.width + " * " + size.height + ", ratio = " + ratio + ", over ASPECT_TOLERANCE");
@@ -158,28 +158,15 @@
 
         candidates = filterCandidates(supportedPreviewSizes, ratio, screenLongSide, screenShortSide);
 
-        // A null from pickBestCandidate means the last size is not among the filtered sizes, so
-        // the screen-bounded fallback is tried. With a lastFps of 0 it never returns null here.
-        if (!candidates.isEmpty()) {
-            IndexedSize best = pickBestCandidate(candidates, false);
-            if (best == null) {
-                targetSize = findFallbackSize(supportedPreviewSizes, screenShortSide, screenLongSide);
-            } else {
-                targetSize = best.size;
-            }
-
-            if (targetSize == null) {
-                return null;
-            }
-            MLog.w(TAG, "[getOptimalPreviewSize] find match high candidate size = " + Math.max(targetSize.width, targetSize.height) + " * " + Math.min(targetSize.width, targetSize.height));
-        } else {
-            targetSize = findFallbackSize(supportedPreviewSizes, screenShortSide, screenLongSide);
-
-            if (targetSize == null) {
-                return null;
-            }
-            MLog.w(TAG, "[getOptimalPreviewSize] find match high candidate size = " + Math.max(targetSize.width, targetSize.height) + " * " + Math.min(targetSize.width, targetSize.height));
-        }
+        // pickBestCandidate needs a non-empty list. A null from it means the last size is not
+        // among the filtered sizes; with a lastFps of 0 it never returns null here. Without a pick
+        // the screen-bounded fallback is tried.
+        IndexedSize best = candidates.isEmpty() ? null : pickBestCandidate(candidates, false);
+        targetSize = best != null ? best.size : findFallbackSize(supportedPreviewSizes, screenShortSide, screenLongSide);
+        if (targetSize == null) {
+            return null;
+        }
+        MLog.w(TAG, "[getOptimalPreviewSize] find match high candidate size = " + sidesText(targetSize));
 
         return targetSize;
     }
@@ -195,8 +182,8 @@
 
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
-            int shortSide = Math.min(size.width, size.height);
-            int longSide = Math.max(size.width, size.height);
+            int shortSide = shortSideOf(size);
+            int longSide = longSideOf(size);
             // 找到小于等于屏幕的尺寸
             if (shortSide <= screenShortSide && longSide <= screenLongSide) {
                 candidateList.add(new IndexedSize(i, size));
@@ -212,12 +199,12 @@
                 return null;
             }
 
-            MLog.i(TAG, "[getOptimalPreviewSize] + END, find first over screen size = " + Math.max(best.size.width, best.size.height) + " * " + Math.min(best.size.width, best.size.height));
+            MLog.i(TAG, "[getOptimalPreviewSize] + END, find first over screen size = " + sidesText(best.size));
             return best.size;
         } else {
             // 实在找不到，取最后一个
             Camera.Size size = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
-            MLog.i(TAG, "[getOptimalPreviewSize] + END, cannot find high match and over screen size, return first max size = " + Math.max(size.width, size.height) + " * " + Math.min(size.width, size.height));
+            MLog.i(TAG, "[getOptimalPreviewSize] + END, cannot find high match and over screen size, return first max size = " + sidesText(size));
             return size;
         }
     }
@@ -237,41 +224,30 @@
         }
         MLog.w(TAG, "last time fps:" + lastFps);
         MLog.w(TAG, "last time trtc fps:" + trtcFps);
-        int min;
-        int max;
         for (int index = 0; index < candidateList.size(); index++) {
             IndexedSize current = candidateList.get(index);
-            if (current != null) {
-                max = Math.max(current.size.width, current.size.height);
-                min = Math.min(current.size.width, current.size.height);
-                // fpsMax and fpsMin hold the last preview's long and short side, so this finds the
-                // size used last time.
-                if (max == fpsMax && min == fpsMin) {
-                    // The size is kept when the preview rate exceeded 15 and the TRTC rate is 0 or
-                    // above 12. Example: a lastFps of 20 with a trtcFps of 10 fails and steps
-                    // down.
-                    if (lastFps > FPS_THRESHOLD && (trtcFps == 0 || trtcFps > TRTC_FPS_THRESHOLD)) {
-                        return current;
-                    } else {
-                        // When the slow size is last, there is nothing narrower and it stays.
-                        if (candidateList.size() > index + 1) {
-                            MLog.d(TAG, "last time fps not qualified, choose the smaller size");
-                            IndexedSize smaller = candidateList.get(index + 1);
-                            max = Math.max(smaller.size.width, smaller.size.height);
-                            min = Math.min(smaller.size.width, smaller.size.height);
-                            // The next entry is taken only if it is at least 480 on the short side
-                            // and 640 on the long side. Example: after 1280x720, a 960x540 entry
-                            // is taken but a 320x240 one is not, and the slow size stays.
-                            if (min >= MIN_FPS_SHORT_SIDE && max >= MIN_FPS_LONG_SIDE) {// 如果小分辨率还满足最小分辨率要求
-                                return candidateList.get(index + 1);
-                            } else {
-                                return current;
-                            }
-                        }
-                        return current;
-                    }
-                }
-            }
+            // fpsMax and fpsMin hold the last preview's long and short side, so everything but the
+            // size used last time is skipped.
+            if (current == null || longSideOf(current.size) != fpsMax || shortSideOf(current.size) != fpsMin) {
+                continue;
+            }
+            // The size is kept when the preview rate exceeded 15 and the TRTC rate is 0 or above
+            // 12. Example: a lastFps of 20 with a trtcFps of 10 fails and steps down.
+            if (lastFps > FPS_THRESHOLD && (trtcFps == 0 || trtcFps > TRTC_FPS_THRESHOLD)) {
+                return current;
+            }
+            // When the slow size is last, there is nothing narrower and it stays.
+            if (index + 1 >= candidateList.size()) {
+                return current;
+            }
+            MLog.d(TAG, "last time fps not qualified, choose the smaller size");
+            IndexedSize smaller = candidateList.get(index + 1);
+            // The next entry is taken only if it is at least 480 on the short side and 640 on the
+            // long side. Example: after 1280x720, a 960x540 entry is taken but a 320x240 one is
+            // not, and the slow size stays.
+            // 如果小分辨率还满足最小分辨率要求
+            boolean largeEnough = shortSideOf(smaller.size) >= MIN_FPS_SHORT_SIDE && longSideOf(smaller.size) >= MIN_FPS_LONG_SIDE;
+            return largeEnough ? smaller : current;
         }
 
         // No entry matches the last size; findOptimalSize then falls back, while findFallbackSize
@@ -291,11 +267,22 @@
         }
         MLog.w(TAG, "get optimized size:" + targetSize.width + "," + targetSize.height);
 
-        int min = Math.min(targetSize.width, targetSize.height);
-        int max = Math.max(targetSize.width, targetSize.height);
         // Records the chosen sides, kept for the next choice, and marks the preview size as set.
-        CameraSettings.getInstance().setPreviewSize(min, max);
+        CameraSettings.getInstance().setPreviewSize(shortSideOf(targetSize), longSideOf(targetSize));
 
         return targetSize;
     }
+
+    private static int shortSideOf(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private static int longSideOf(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /** Long side first, as the log lines show a size, for example "1280 * 720". */
+    private static String sidesText(Camera.Size size) {
+        return longSideOf(size) + " * " + shortSideOf(size);
+    }
 }
